On the identity guide screen, tapping the bank-card row without being certified drops the user straight into the certification form with no explanation of why it appears. The screen also decides whether the user is certified once, when it opens, so someone who completes certification and returns is sent to certify again. The row should follow the certification state at the moment of the tap. An uncertified user should first be told that certification is required, then choose to go on or stay. That question should survive a rotation and never outlive the screen.

The bank-card row has two destinations. A certified user goes to ForgetPwdBandCardActivity, and everyone else goes to UserCertificateActivity with the extra type set to 5. The choice rests on the boolean field isCertificated, which onCreate fills from shPref and which the click handler merely consults. The comment beside that read admits the consequence: a flag stored while the screen is open only counts after the screen is recreated.

That matters because the second destination is exactly where the flag is likely to change. The row starts the certification screen without finishing the guide, so the guide stays underneath and comes back when the user returns. The certification screen may post a CloseEvent on success, which would close the guide, but that still has to be checked, and the guide should not depend on it to give a right answer.

Take a concrete run. The guide opens with the stored flag false, so the field is false. The user taps, certifies, true is stored, and the user comes back and taps again. Under the present lines the field is still false, so the second tap starts UserCertificateActivity with type 5 once more. With the value read at the tap, the second tap sees true and starts ForgetPwdBandCardActivity, which is what the user wanted from the beginning.

The other weakness is the silent jump. With the flag false, a single tap on a row about a bank card opens a certification form, and nothing on the way says why. I want a short dialog in between: it states that certification comes first, offers to go there, and offers to cancel. With the flag false throughout, a tap now shows the dialog; agreeing starts the same intent with type 5 as today, and cancelling leaves the user on the guide with nothing started.

For the stale value, re-reading in onResume would also cover the return trip, but it keeps a copy that can age while the screen stays in front. Reading at the tap is simpler and leaves no copy at all, so the field gives way to a small method of the same name that asks shPref each time. The key and the default of false stay as they are, so a missing key still means not certified. It works in the opposite direction too: if the flag is cleared while the guide is open, the next tap prompts instead of trusting an old true.

I also consider carrying the user on to the bank-card screen automatically once they return certified. I leave that out. UserCertificateActivity receives type 5 and may well use it to choose its own next screen. If it already opens the bank-card step, an automatic start from the guide would open that step a second time when the user backs out of it. A fresh decision at each tap gives the right result without guessing at that behaviour.

The dialog is the platform AlertDialog, with its texts written as Chinese literals, the way the header text is set in onCreate. The confirm button needs a DialogInterface listener, so two imports come with it. The cancel button needs no listener, because the dialog closes itself on any button, and the back key closes it by default. I put the certification intent in its own method so the listener stays short and the value 5 remains in one place.

A dialog brings lifecycle duties that the direct jump did not have. If the activity is destroyed while the dialog is up, its window leaks. That can happen through rotation, or through the CloseEvent that finishes this screen. So onDestroy has to dismiss it before calling super.onDestroy, next to the unbinding and unregistering already there. The comment in that method speaks of both calls mirroring onCreate, which stops being accurate with a third one, so it needs rewording.

Dismissing on destroy alone would make the question vanish on rotation, which looks like a lost tap. So I record in onSaveInstanceState whether the dialog is showing, and onCreate brings it back when that record is true. The save happens before onDestroy, so the later dismissal cannot spoil the recorded value. On the way back I also check the stored flag: if it has become true in the meantime, the question has no purpose and is not shown. A first launch has a null bundle, so the restore has to guard for that and then shows nothing.

Two quick taps can both reach the row before the dialog's window takes over the input. Without care, the second would create another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. The prompt method therefore returns early when one is already showing. After a cancel the old dialog is no longer showing, so a later tap builds a new one as expected.

Other screens are not affected in how they open this one. IsRemeBusinePWDActivity and SettBusinessPWDActivity create a plain intent for BandCardGuideActivity, and no new extra is needed. Certified users notice no difference at all: their tap still goes directly to ForgetPwdBandCardActivity. The only visible changes are the question for uncertified users and the current answer after certification. The file's opening comment describes the direct jump and the read in onCreate, so it has to be brought in line.

A test should pin the decision to the moment of the tap: open with false, store true, tap, and expect ForgetPwdBandCardActivity. A second should tap with false and expect no started activity until the confirm button is pressed, then UserCertificateActivity with type 5. A third should cancel and expect nothing started. Then recreate the activity with the dialog open and expect it to be showing again, and do the same with the flag set to true in between and expect no dialog. Finally, finishing the screen with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen whose bank-card row leads to ForgetPwdBandCardActivity when the stored
- * isCertificated flag is true, and otherwise to UserCertificateActivity with type 5. onCreate
- * binds views through ButterKnife, registers with EventBus and reads the flag; onDestroy undoes
- * the binding and the registration. An incoming CloseEvent with CLOSE_ACTIVITY finishes the
- * screen.
+ * isCertificated flag is true at the moment of the tap. Otherwise a prompt explains that
+ * certification comes first, and UserCertificateActivity starts with type 5 once the user agrees.
+ * onCreate binds views through ButterKnife, registers with EventBus and restores an open prompt;
+ * onDestroy dismisses the prompt and undoes the binding and the registration. An incoming
+ * CloseEvent with CLOSE_ACTIVITY finishes the screen.
  */
 package com.calvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
     TextView mLine;
     @Bind(R.id.ll_bandcard)
     LinearLayout mLlBandcard;//绑定银行卡
-    private boolean isCertificated;//用户是否实名认证过
+    private static final String STATE_PROMPT_SHOWING = "certificatePromptShowing";
+    private AlertDialog mCertificateDialog;//实名认证提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,12 @@
         mBackButton.setOnClickListener(this);
         mLlBandcard.setOnClickListener(this);
         mHeadView.setText("身份验证");
-        // Read once here, so a flag stored while this screen is open takes effect only after it is
-        // recreated; false when the key is missing.
-        isCertificated = shPref.getBoolean("isCertificated", false);
+        // Bring back a prompt that was open before recreation, unless it has become pointless.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)
+                && !isCertificated()) {
+            showCertificatePrompt();
+        }
     }
 
     @Override
@@ -72,9 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both run before super.onDestroy and mirror onCreate; leaving the registration would keep
-        // the activity reachable from the EventBus.
+        // All of this runs before super.onDestroy: an open prompt would leak its window, and
+        // leaving the registration would keep the activity reachable from the EventBus.
+        if (isPromptShowing()) {
+            mCertificateDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -84,18 +100,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bandcard:
-                if (isCertificated) {
+                if (isCertificated()) {
                     startActivity(new Intent(this, ForgetPwdBandCardActivity.class));
                 } else {//未实名认证
-                    Intent intent = new Intent(this, UserCertificateActivity.class);
-                    intent.putExtra("type", 5);
-                    startActivity(intent);
+                    showCertificatePrompt();
                 }
                 break;
             case R.id.back_button:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 用户是否实名认证过. Reads the stored flag on every call, so a change made while this screen is
+     * open counts at once; false when the key is missing.
+     */
+    private boolean isCertificated() {
+        return shPref.getBoolean("isCertificated", false);
+    }
+
+    private boolean isPromptShowing() {
+        return mCertificateDialog != null && mCertificateDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to certify first; does nothing while the prompt is already open.
+     */
+    private void showCertificatePrompt() {
+        if (isPromptShowing()) {
+            return;
+        }
+        mCertificateDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("验证银行卡前需要先完成实名认证，是否现在去认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCertification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCertificateDialog.show();
+    }
+
+    private void startCertification() {
+        Intent intent = new Intent(this, UserCertificateActivity.class);
+        intent.putExtra("type", 5);
+        startActivity(intent);
     }
 
     /**
